The radar timeline can come out blank even though usable forecast data is loaded. Each legend draws on only one of the two stored forecasts, so if that forecast is missing or yields no entries, the result is an empty list, even when the other forecast could supply times.

For every legend, the timeline should then show plain time entries from the other forecast, whatever the unit preference. The result should be empty only when neither forecast has anything to offer. Legends whose own forecast has entries must keep exactly the data they get today.

Today calculateData ties each legend to exactly one source. RadarLegends.radar72Hour and RadarLegends.pastSnowfall read hourlyData, while RadarLegends.precip and the else branch read fifteenMinuteData. Every path ends in orEmpty(), so a null source turns directly into an empty list. Nothing looks at the second source, although setViewData stores both of them together and accepts null for either one.

The result is an avoidable gap. Suppose setViewData receives an hourly forecast and null for the fifteen-minute one, the legend is precip and unitPreference is "in". The present branch evaluates fifteenMinuteData?.toRadarData(unit).orEmpty() and returns an empty list. Yet the hourly forecast is sitting in hourlyData, and hourlyData?.toTimeEntries() is already used in the snowfall branch, so the class knows how to turn it into timeline entries. With the new lines the same input returns the hourly time entries: if the hourly forecast converts to two entries, the caller gets those two instead of none.

The substitute has to be something that makes sense under any legend. Plain time entries are the obvious choice, because the code already uses them when precip or snowfall has no unit. Borrowing richer data would be wrong: toSnowfallData output under the precip legend would mix up quantities, and toRadarData() from the hourly source is what the 72-hour legend asks for, not precip. The stand-in is therefore always toTimeEntries() of the other source, and the unit plays no part in it.

I trigger the fallback on an empty list rather than only on a null source. A caller cannot tell the two apart today, since both arrive as an empty list, and the timeline has nothing to draw in either case. The standard library's ifEmpty expresses this directly and evaluates its lambda only when it is needed, so the second forecast is not converted when the first one has entries. For the precip and snowfall branches, the unit decision stays where it is, its result goes into a local value, and ifEmpty applies to that value whichever way the decision went.

One consequence deserves a conscious decision. If a unit is set and the unit-based conversion of a present source comes back empty, the code moves straight to the other source without first trying the plain time entries of the same source. Both conversions read the same forecast, so an empty one probably means the other would be empty too, and a third step in the chain would add complexity for little gain.

Time entries are now needed from both sources in several branches, sometimes as the first choice and sometimes as the stand-in. I put the null-safe conversion into two small private functions, hourlyTimeEntries and fifteenMinuteTimeEntries, so each branch reads as a preference followed by its alternative. I considered making setViewData substitute one forecast for the other, but the two parameters have different types, HourlyForecast360 and FifteenMinuteForecast, and the right preference depends on the legend, so the choice belongs in calculateData.

The edge cases follow from the order of preference. When the preferred series has entries, ifEmpty returns that same list, so those results do not change. When both sources are null, both steps give an empty list and the result is still empty, which means clearing everything through setViewData keeps working. With hourly null, a fifteen-minute forecast present and the radar72Hour legend, the result goes from empty to the fifteen-minute time entries. That series probably covers a much shorter span than the legend suggests, but a short timeline is more useful than a blank one.

RadarTimelineViewModel hands the result of calculateData to setRadarForecast, and MainRadarPageTimeline reads it into newData after calling setViewData. Both keep compiling, because the signature is the same. What still has to be checked is whether either of them treats an empty list as a sign that data is still loading; if so, a partly loaded state would now show the substitute entries first and switch to the preferred series after the next setViewData call. The comments need care too: the description of calculateData promises an empty list whenever the legend's source is null, which stops being true, and the header, the class description and the note in setViewData should all mention the second source.

A test should pin down each of the four branches with only the other source present, and expect that source's time entries. For precip and pastSnowfall it should do so with a unit and with a null unit, since both paths must reach the fallback. It should also cover a preferred source that is present but converts to no entries, both sources present, where the preferred series must win, and both sources null, where the list must be empty.

@@ -2,6 +2,8 @@
  * Picks which stored forecast series feeds the radar timeline, based on the legend that the
  * current layer maps to. Callers set layerId and unitPreference, store forecasts with setViewData,
  * then call calculateData, which reads that shared state on every call and keeps no results.
+ * When the series for the legend has no entries, the other stored forecast supplies plain time
+ * entries, so the timeline is blank only if neither forecast has anything to offer.
  */
 package com.weather.corgikit.maps.timeline
 
@@ -16,7 +18,8 @@
 /**
  * Pure data calculator.
  *
- * Picks the forecast data for the current layer's legend.
+ * Picks the forecast data for the current layer's legend, and falls back to the time entries of
+ * the other source when the legend's preferred source gives nothing.
  */
 public class TimelineDataCalculator {
 
@@ -31,8 +34,11 @@
     private var fifteenMinuteData: FifteenMinuteForecast? = null
 
     /**
-     * Returns an empty list when the source needed for the legend is null; precip with a null unit
-     * yields fifteen-minute time entries.
+     * Returns the series preferred for the legend; precip with a null unit prefers fifteen-minute
+     * time entries.
+     *
+     * If the preferred source is null or yields no entries, the result is the plain time entries of
+     * the other source, whatever the unit. The list is empty only when that source has none either.
      */
     public fun calculateData(): List<RadarForecastData> {
         val unit = unitPreference
@@ -40,28 +46,31 @@
 
         return when (legend) {
             RadarLegends.radar72Hour -> {
-                hourlyData?.toRadarData().orEmpty()
+                val radarData = hourlyData?.toRadarData().orEmpty()
+                radarData.ifEmpty { fifteenMinuteTimeEntries() }
             }
 
             RadarLegends.precip -> {
-                if (unit == null) {
-                    fifteenMinuteData?.toTimeEntries().orEmpty()
+                val precipData = if (unit == null) {
+                    fifteenMinuteTimeEntries()
                 } else {
                     fifteenMinuteData?.toRadarData(unit).orEmpty()
                 }
+                precipData.ifEmpty { hourlyTimeEntries() }
             }
 
             RadarLegends.pastSnowfall -> {
-                if (unit == null) {
-                    hourlyData?.toTimeEntries().orEmpty()
+                val snowfallData = if (unit == null) {
+                    hourlyTimeEntries()
                 } else {
                     hourlyData?.toSnowfallData(unit).orEmpty()
                 }
+                snowfallData.ifEmpty { fifteenMinuteTimeEntries() }
             }
 
             else -> {
-                // Any other legend uses fifteen-minute time entries.
-                fifteenMinuteData?.toTimeEntries().orEmpty()
+                // Any other legend prefers fifteen-minute time entries.
+                fifteenMinuteTimeEntries().ifEmpty { hourlyTimeEntries() }
             }
         }
     }
@@ -70,8 +79,17 @@
         hourly: HourlyForecast360?,
         fifteenMinute: FifteenMinuteForecast?,
     ) {
-        // Replaces both sources together, so passing null clears that source.
+        // Replaces both sources together, so passing null clears that source. While only one source
+        // is set, calculateData uses it for every legend.
         hourlyData = hourly
         fifteenMinuteData = fifteenMinute
     }
+
+    /** Plain hourly entries, or an empty list when no hourly forecast is stored. */
+    private fun hourlyTimeEntries(): List<RadarForecastData> =
+        hourlyData?.toTimeEntries().orEmpty()
+
+    /** Plain fifteen-minute entries, or an empty list when no such forecast is stored. */
+    private fun fifteenMinuteTimeEntries(): List<RadarForecastData> =
+        fifteenMinuteData?.toTimeEntries().orEmpty()
 }
